Opening the settings screen crashes when the stored reading-timer or auto-scroll delay value in CommonPrefs is not a plain number. The timer helper itself can store the text "null", and a crash during startup locks the user out of the very screen that would fix the value. A bad stored value should count as no stored choice: the screen opens with the first entry selected.

Two restore steps in onCreate turn stored text back into spinner positions, and both call Integer.valueOf on whatever the "CommonPrefs" file holds, with nothing around the call. The timer restore reads okuTimerLoad, calls it again inside the loop and parses it once for every entry in timerList. The delay restore reads otomatikYurutmeLoad and parses it into kaydirSecimIndexInt before the match loop. If either value is not a decimal integer, NumberFormatException escapes onCreate and the activity dies. okuTimerSave shows one way this happens inside the app: it stores String.valueOf(hiz), so a null Integer becomes the text "null". The timer check also compares with != "", which tests references, so an empty string read back from the file is not caught and is parsed as well.

For the delay, the parsed int is used only in a log line. The match loop compares the strings in kaydirmaHiz with kaydirSecimIndex, so non-numeric text could never match anyway and would leave iindex at 0. I could drop the parse, but a log entry for an unusable value is worth keeping. So I put the parse inside a try, catch NumberFormatException, log the bad text with Tools.yaz, and let the existing loop run. It then selects position 0 ("3"), which is what it already does for a number that is not in the list.

For the timer I read the value once into a local, test it with equals(""), and parse it once inside a try that wraps the match loop. On failure I log the text and skip the loop, so the spinner stays at position 0. I do not clear the stored value. The first callback of both listeners is skipped by its counter, so opening the screen saves neither value, and the next user pick overwrites the bad value. Both comments that say non-numeric text makes Integer.valueOf throw would become false, so I rewrite them. The comment in okuTimerSave about "null" stays true.

Some examples. Stored okutimer "null": today onCreate throws. Afterwards the screen opens with the timer at position 0 and "null" still stored until the user picks an entry. Stored delay "9": today and afterwards it parses to 9, matches at position 3 and selects it. Stored delay "9 sn": today it throws. Afterwards it is logged and position 0 is selected.

The hat restore also parses unguarded, but it is a separate step and I leave it alone. A test should create the activity with okutimer set to "null" and otomatikyurutmebekle set to "abc". It should check that onCreate completes, that both spinners sit at position 0, and that both stored strings are unchanged. A second case with a valid "9" should still land on position 3.

@@ -498,14 +498,20 @@
             }
         });
         // Selects the entry whose deger equals the stored value; with no match the spinner stays
-        // at position 0. Stored text that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException.
-        if (okuTimerLoad() != null && okuTimerLoad() != "") {
-            for (int i = 0; i < timerList.size(); i++) {
-                int deger = Integer.valueOf(okuTimerLoad());
-                if (deger == timerList.get(i).deger) {
-                    timer.setSelection(i);
-                }
+        // at position 0. Stored text that is not a decimal integer, such as the "null" that
+        // okuTimerSave writes for a null argument, is logged and treated as no stored choice
+        // instead of stopping the screen; a later user pick overwrites it.
+        String timerStored = okuTimerLoad();
+        if (timerStored != null && !timerStored.equals("")) {
+            try {
+                int deger = Integer.valueOf(timerStored);
+                for (int i = 0; i < timerList.size(); i++) {
+                    if (deger == timerList.get(i).deger) {
+                        timer.setSelection(i);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Tools.yaz("Geçersiz okutimer ", timerStored);
             }
         }
 
@@ -754,14 +760,17 @@
             }
         });
 
-        // Holds the saved seconds text rather than a position. Non-numeric text makes
-        // Integer.valueOf throw before the match loop, and an unmatched number leaves position 0
-        // ("3").
+        // Holds the saved seconds text rather than a position. Non-numeric text is logged and
+        // then matches nothing, so it leaves position 0 ("3") just as an unmatched number does.
         String kaydirSecimIndex = otomatikYurutmeLoad();
 
         if (!kaydirSecimIndex.equals("") && !kaydirSecimIndex.equals(null)) {
-            int kaydirSecimIndexInt = Integer.valueOf(kaydirSecimIndex);
-            Tools.yaz("Yüklenen  kaydirSecimIndex ", kaydirSecimIndexInt);
+            try {
+                int kaydirSecimIndexInt = Integer.valueOf(kaydirSecimIndex);
+                Tools.yaz("Yüklenen  kaydirSecimIndex ", kaydirSecimIndexInt);
+            } catch (NumberFormatException e) {
+                Tools.yaz("Geçersiz kaydirSecimIndex ", kaydirSecimIndex);
+            }
 
             int iindex = 0;
             for (int i = 0; i < kaydirmaHiz.size(); i++) {
